The school picker cannot recover when a request fails. If the school list fails to load, the loading view stays up for good and the only way out is to leave with the back button. If changing the school fails, the loading view also stays up. Worse, the screen already treats the rejected school as chosen, so tapping it again just closes the screen without saving anything. A failed list load should retry quietly a few times before giving up, and then leave a usable screen that reloads when the user comes back to it. A failed school change should put the screen back to the school the session really holds.

Today every reply to this screen goes through one test in onResponse: `status % 10 == 0`. Replies that pass it reach the callMethod 13 branch, which builds the list, or the callMethod 6 branch, which commits the choice. Every other reply falls to the single else that calls `ClasspopManager.showNetworkError(status, this)`. The comment above that test says plainly that the loading view stays up in that case. Both requests are started right after `showLoading()`, so any failure leaves the user looking at a spinner with no content behind it.

The school change has a second, subtler problem. In onItemClick, the branch that starts `changeMySchool` sets `selectedId = school.schoolId` and `selectedName = school.name` before the server answers. The comment there says a failed change leaves the session's school as it was. That is true of the session, but not of the screen. Say the session holds school 5 and the user taps school 9, and the reply comes back with status 31. Then `selectedId` stays 9 while `session.schoolNumber` is still 5. If the user could see the list again and tap school 9, the `selectedId == school.schoolId` test would send them to closeScreen, so they would believe the change went through when it never did. The fix is to roll `selectedId` and `selectedName` back to `session.schoolNumber` and `session.schoolName` on failure, show the content again, and report the error. With that, a second tap on school 9 sends the change again.

For the list I want more than a rollback, because an empty spinner gives the user nothing to act on. Short outages are common on mobile, so a few silent retries with a growing delay fit better than showing an error dialog at the first failure. I keep a counter, listRetryCount, and a limit of three. Each failure below the limit bumps the counter and posts a delayed request. The delay is a base of 1500 ms times the counter, so the waits are 1500, 3000 and 4500 ms. That makes four list requests in all before the screen gives up. Only then is showNetworkError called, so the user sees one error at most instead of one per attempt.

The delayed request runs through a Handler bound to the main looper, held in a field. The work itself is one Runnable field that checks `isFinishing()` before asking again. I also remove its callbacks in a new onDestroy, so a retry queued just before the user closes the screen does not fire a request into a dead activity. A single reusable Runnable means removeCallbacks can actually find and cancel what was posted.

To reach the same request from onCreate, from the retry, and from the return-to-screen path below, I pull the listSchools call out into its own method. It still passes `session.countryType` and `session.schoolType`, and I move the existing comment about CPNewSchoolActivity along with it. onCreate now creates the Handler, shows the loading view and calls the new method, and it still sets `selectedId = session.schoolNumber` afterwards, just as before.

When the retries run out, the screen has to stay useful. I reset the counter and set a listFailed flag. If shownItems is empty, which is the case on a first load, I add the same placeholder row the success branch appends and notify the adapter. Then I show the content. The user can still close the screen with the close button or add a new school through the placeholder. If an earlier load had succeeded, shownItems already holds that list, so I leave it as it is rather than wiping usable data.

The user also needs a way to try again without reopening the screen. onRestart fits, because it runs when the activity comes back from being stopped but not on the first start. That covers switching back from another app and returning from CPNewSchoolActivity without creating a school. If listFailed is set, onRestart clears the flag and the counter, shows the loading view and asks for the list again.

One guard matters there. If the loading view is already visible, a request is in flight: either a queued retry or a school change started from an older list. Starting another list request then could call showContent while a change is still pending. So onRestart only reloads when the loading view is not visible. A change that fails later is still handled by its own failure path.

The success path for callMethod 13 must clear this state too. When a list finally arrives, I reset listRetryCount to 0 and listFailed to false. I do that at the same point where both lists are already being cleared, so a later failure starts with a full set of retries. The callMethod 6 success path does not change. It still writes the session, refreshes tab 2, settings and menu labels, and closes.

In onResponse, the single else splits three ways: callMethod 13 goes to the list failure handler, callMethod 6 goes to the change failure handler, and any other call keeps the old plain showNetworkError. The only callers of this listener that I know of are the two requests this screen makes, so that last branch is a fallback. I rewrite the comment above the status test, because "the loading view stays up" is no longer true for either call, and I add a sentence to the class header describing the recovery.

I considered simply calling showContent in the old else branch and stopping there. That would fix the spinner for a failed change, but a failed first load would show an empty list with not even the placeholder, and the selectedId mismatch would remain. I also considered a retry button or a dedicated error row. The layout has no such view, and a new row type would mean changing the School class, which lives elsewhere. Reusing the placeholder row and onRestart gets a workable result using only what this screen already has.

Whether showNetworkError shows a dialog or a toast, it probably does not finish the activity. If it did, the failure path would simply close the screen as it would today, and the rollback would do no harm. ClasspopManager.showNetworkError keeps its existing signature and is called as before, and callers that start this screen with a plain intent see nothing different.

The tests should check the following. A status of 31 with callMethod 13 shows no error and leaves the loading view up with one retry queued. Three more failures lead to exactly one showNetworkError, the content view, and a list holding just the placeholder. A following status of 30 with a valid "sch" array fills the list and resets the counter. For the change: start with session school 5, tap 9, send a 31 reply for callMethod 6. Afterwards selectedId must be 5 and the session must be untouched. A second tap on 9 must start a new changeMySchool instead of closing the screen. Finally, destroying the screen while a retry is pending must not send another list request.

@@ -5,7 +5,9 @@
  * schools into shownItems, then appends one placeholder row. Tapping any other real school calls
  * changeMySchool, and the 6 branch stores the choice in the shared ClasspopManager session before
  * closing. Tapping the placeholder registers this screen with the session and opens
- * CPNewSchoolActivity, which can finish this screen when it is done.
+ * CPNewSchoolActivity, which can finish this screen when it is done. A failed list request is retried
+ * a few times with a growing delay before the error is shown, and is asked for again when the screen
+ * comes back; a failed school change puts the pending choice back to the session's school.
  */
 package com.torririx.handytimetable.classpop.ui.settings;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -57,6 +61,31 @@
      */
     String selectedName;
 
+    /**
+     * How many list requests have been sent again since the last reply that loaded the list.
+     */
+    int listRetryCount;
+    /**
+     * Set once the list retries are used up; the list is then asked for again in onRestart.
+     */
+    boolean listFailed;
+    /**
+     * Runs the delayed list requests; its callbacks are dropped when the screen is destroyed.
+     */
+    Handler retryHandler;
+
+    static final int MAX_LIST_RETRIES = 3;
+    static final long LIST_RETRY_DELAY_MS = 1500;
+
+    private final Runnable retryListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestSchools();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +111,37 @@
         Button closeButton = (Button) findViewById(R.id.button_close);
         closeButton.setOnClickListener(new SchoolCloseClickListener(this));
 
+        retryHandler = new Handler(Looper.getMainLooper());
+
         showLoading();
+        requestSchools();
+
+        selectedId = session.schoolNumber;
+    }
+
+    public void requestSchools() {
         // The list depends on the session's country and school type, the same values
         // CPNewSchoolActivity sends when it creates a school.
         new ApiClient(this).listSchools(session.countryType, session.schoolType);
-
-        selectedId = session.schoolNumber;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A visible loading view means a request is still in flight, so no second one is sent.
+        if (listFailed && findViewById(R.id.loading_view).getVisibility() != View.VISIBLE) {
+            listFailed = false;
+            listRetryCount = 0;
+            showLoading();
+            requestSchools();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryListRunnable);
+        super.onDestroy();
     }
 
     public void showLoading() {
@@ -144,9 +198,13 @@
     @Override
     public void onResponse(JSONObject json, int status, int extra, int callMethod) {
         // Only statuses whose last digit is 0 reach either branch. Any other status goes to
-        // showNetworkError, and the loading view stays up.
+        // handleListFailure or handleChangeFailure, which take the loading view down once they
+        // stop waiting for another reply.
         if (status % 10 == 0) {
             if (callMethod == 13) {
+                listRetryCount = 0;
+                listFailed = false;
+
                 // Both lists are emptied first, so a repeated reply replaces the entries instead
                 // of adding duplicates.
                 fetchedItems.clear();
@@ -206,9 +264,50 @@
                 closeScreen();
             }
         }
+        else if (callMethod == 13) {
+            handleListFailure(status);
+        }
+        else if (callMethod == 6) {
+            handleChangeFailure(status);
+        }
         else {
             ClasspopManager.showNetworkError(status, this);
         }
     }
 
+    void handleListFailure(int status) {
+        if (listRetryCount < MAX_LIST_RETRIES) {
+            listRetryCount++;
+            // Waits a little longer after each failure so a short outage can pass; the loading
+            // view stays up meanwhile and no error is shown yet.
+            retryHandler.postDelayed(retryListRunnable, LIST_RETRY_DELAY_MS * listRetryCount);
+            return;
+        }
+
+        listRetryCount = 0;
+        listFailed = true;
+
+        // Without a list the screen still offers the placeholder row, so a new school can be
+        // added; a list loaded earlier is kept as it is.
+        if (shownItems.isEmpty()) {
+            School school = new School(this);
+            school.isPlaceholder = true;
+            shownItems.add(school);
+            adapter.notifyDataSetChanged();
+        }
+
+        showContent();
+        ClasspopManager.showNetworkError(status, this);
+    }
+
+    void handleChangeFailure(int status) {
+        // The pending choice never reached the session, so the screen goes back to the school the
+        // session still holds; tapping the same school again then sends the change again.
+        selectedId = session.schoolNumber;
+        selectedName = session.schoolName;
+
+        showContent();
+        ClasspopManager.showNetworkError(status, this);
+    }
+
 }
